Device names from BLE scans and the masked names built from them can come out garbled. A name whose UTF-8 bytes were cut inside a multi-byte character ends in a replacement character. A zero-padded name field followed by leftover bytes shows that junk. An advertising payload whose name structure runs past the end of the data loses the name entirely, even when most of it arrived. Masking a name that contains an emoji can split the emoji into a broken half, and the 12-character limit counts such a character twice. Names should come out clean, and a cut name should still beat no name.

The device name helpers sit at the end of a long chain. `scanResultName` picks a label for a scan hit, and `maskDeviceName` shortens a label for display. The BLE scan callback uses the first. The OTA screen and a background task pass names through the second. So whatever text the radio hands over ends up in front of a user, and both helpers currently treat that text as well formed.

Today `scanResultName` trims each candidate and treats an empty result as absent. Trimming removes characters up to and including the space at both ends, so zero padding at the end of a name already disappears. A NUL followed by non-blank leftover data does not, because the NUL is then in the middle. Malformed UTF-8 is also untouched. `new String(raw, i+2, len-1, UTF_8)` replaces an incomplete trailing sequence with U+FFFD. A shortened name (type 8) is exactly the kind of field where a device chops bytes without caring about character boundaries. Take the structure {3, 9, 'A', 0xC3}: it decodes to "A" followed by a replacement character, and that is what the user sees. The name parsed by the scan record, and probably the one the system caches on the device, come out of the same kind of decoding and can carry the same marks.

I want a single private cleanup step that all three sources go through. It cuts at the first NUL, trims, drops trailing replacement characters, trims again, and returns null when nothing is left. With that, the structure above yields "A". "ABC", a NUL, then "xyz" yields "ABC". A name made only of replacement characters counts as absent, and the next source gets its turn. I only strip replacement characters at the end. A truncated sequence can only appear there, while one in the middle points to real damage that I would rather not hide by deleting text from inside a name.

I considered a byte-level helper that measures the longest complete UTF-8 prefix before decoding. It would only matter for the raw bytes, though, and the record name and device name arrive as strings already. Working on the decoded string covers all three sources in one place, and the decoder already turns the truncation into exactly the character I strip. So the string-level step is enough.

The second gap is in the advertising walk. The loop reads a length byte. It stops on zero, and it also stops when `i+len>=raw.length`, meaning the structure claims more bytes than remain. That bound is correct for deciding that the structure is not whole. The cost is that a complete-name structure cut off by the end of the payload is thrown away with everything else. For {7, 9, 'A', 'B', 'C'} the check is 0+7>=5, so the walk breaks with neither `cn` nor `cf` set. The method then falls through to the device name and returns null if that is missing too. Three of the six name bytes were there and were ignored.

The new walk still stops at a cut structure, but first looks at it. If enough bytes remain to hold a type byte and at least one data byte, it counts what follows the type, `raw.length-i-2`. If the type is 8 or 9, it decodes those bytes and cleans them into a separate `partial` candidate. In the example that gives "ABC". The `n>0` test also guarantees `i+1` is in range before the type byte is read. When the length byte is the last byte in the array, n is -1 and nothing is read.

Where that partial name ranks matters. I don't want a fragment to override a proper name, so it comes last. A whole complete name still returns at once and a whole shortened name is still preferred. After those, the device name is tried as before, and only when the device name is also absent or blank does `partial` come back. Any scan that yields a name today yields the same name after the change, apart from cleanup. The only new result is a name where the method returns null today. I also considered treating a cut complete name as a shortened name and storing it in `cf`. That would let a fragment beat the system's cached name, which is probably a full one, so I keep it apart.

The walk keeps its structure: complete names break out at once, shortened names are last-one-wins, and a structure that fits is stepped over with `i+=len+1`. The existing try/catch around each decode stays, and the partial decode gets the same guard. The comment describing how a cut structure ends the walk has to say what now happens before it ends, and it gets a worked example next to the new branch. The method's Javadoc currently says there are three sources and that a blank value counts as absent, so it has to describe the fourth source and the cleanup.

On the masking side, `maskDeviceName` uses `t.length()`, `substring(0, 5)` and `t.length() - 5`, all in UTF-16 units. A name with an emoji in fifth place, such as "ABCD", an emoji, then "EFGHIJKLM", is 15 chars long. The head `substring(0, 5)` ends on the emoji's high surrogate, so the result starts with "ABCD" plus half a character, then "***" and "IJKLM". At the other end, "ABCDEFGHIJ", an emoji, then "WXYZ" is 16 chars. Offset 11 falls on the low surrogate, so the tail begins with an unpaired half.

The fix is to count and cut in code points. `codePointCount` decides whether the name is long enough to mask. `offsetByCodePoints(0, 5)` gives the end of the head, and `offsetByCodePoints(t.length(), -5)` gives the start of the tail, so both cuts land on boundaries. For the first example the head ends at char 6 and the result is "ABCD", the emoji, "***IJKLM". For the second the tail starts at char 10 and keeps the emoji whole. The head goes in through `StringBuilder.append(CharSequence, int, int)`, so no intermediate substring is needed. The tail offset still goes to `InlineHelpers.appendFrom` in the same argument position, which probably appends from that offset exactly as it does today.

Counting code points moves the threshold slightly. "ABCDEFGHIJK" plus an emoji is 13 chars but 12 characters as a user sees them. Today it gets masked; afterwards it is returned as is, which matches what the Javadoc's "up to 12 characters" means to a reader. For names without surrogates, code-point count and length agree, so every plain ASCII name masks exactly as before: the 14-character example still gives "ABCDE***" with offset 9. Null and empty input behave as before. The unreachable `t.length() <= 10` line stays as it is, since touching it does not serve this change.

Tests should pin down the following for `scanResultName`. A type 8 name ending in a lone 0xC3 comes back without a replacement character. A name with a NUL then junk is cut at the NUL. {7, 9, 'A', 'B', 'C'} with no device name gives "ABC". The same bytes with a device name give the device name. A structure whose length byte is the final byte of the array does not throw. For `maskDeviceName`, the two emoji examples above should give intact surrogate pairs. A 12-code-point name with one emoji should stay unmasked, and the 14-character ASCII case should still give "ABCDE***" followed by "JKLMN".

@@ -387,17 +387,25 @@
     }
 
     /**
-     * Null gives null. Trimmed text of up to 12 characters is returned unmasked. Longer text keeps
-     * its first five characters plus "***", and the offset of the last five characters goes to
-     * appendFrom; for a 14-character name that prefix is "ABCDE***" and the offset is 9.
+     * Null gives null. Trimmed text of up to 12 characters is returned unmasked, counting a
+     * character outside the Basic Multilingual Plane (such as an emoji) once even though it takes
+     * two chars. Longer text keeps its first five characters plus "***", and the offset of the last
+     * five characters goes to appendFrom; for a 14-character name that prefix is "ABCDE***" and the
+     * offset is 9. Both cuts fall on code-point boundaries, so a surrogate pair is never split into
+     * a lone half.
      */
     public static String maskDeviceName(String s) {
         if (s == null) return null;
         String t = s.trim();
-        if (t.isEmpty() || t.length() <= 12) return t;
+        int count = t.codePointCount(0, t.length());
+        if (t.isEmpty() || count <= 12) return t;
         if (t.length() <= 10) return t;
-        StringBuilder builder = new StringBuilder().append(t.substring(0, 5)).append("***");
-        return InlineHelpers.appendFrom(t.length() - 5, t, builder);
+        // For "ABCD", an emoji, then "EFGHIJKLM" the fifth character is the emoji, so the head ends
+        // at char offset 6 rather than 5, which would leave its high surrogate dangling.
+        int head = t.offsetByCodePoints(0, 5);
+        int tail = t.offsetByCodePoints(t.length(), -5);
+        StringBuilder builder = new StringBuilder().append(t, 0, head).append("***");
+        return InlineHelpers.appendFrom(tail, t, builder);
     }
 
     /**
@@ -562,15 +570,34 @@
     }
 
     /**
-     * Tries three sources in order: the name parsed by the scan record, a name found in the raw
-     * advertising bytes, then the device name. A blank value counts as absent at every step, and
-     * null comes back if all three fail.
+     * Cleans a name taken from the radio. Text from the first NUL onwards is dropped, since
+     * fixed-size name fields are often padded with zero bytes followed by leftover data. Trailing
+     * U+FFFD replacement characters are dropped too, because a name whose bytes were cut inside a
+     * multi-byte UTF-8 sequence decodes to one at its end. Returns null when nothing but
+     * whitespace remains, so "ABC", a NUL, then "xyz" gives "ABC" and a lone replacement
+     * character gives null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        int nul = name.indexOf('\0');
+        String t = (nul >= 0 ? name.substring(0, nul) : name).trim();
+        int end = t.length();
+        while (end > 0 && t.charAt(end - 1) == '\uFFFD') end--;
+        t = t.substring(0, end).trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * Tries four sources in order: the name parsed by the scan record, a name found in the raw
+     * advertising bytes, the device name, and finally a name recovered from a structure in the raw
+     * bytes that runs past the end of the array. Every value is cleaned first, a value that is
+     * blank after cleaning counts as absent at every step, and null comes back if all four fail.
      */
     public static String scanResultName(ScanResult result) {
+        String partial = null;
         ScanRecord record = result.getScanRecord();
         if (record != null) {
-            String name = record.getDeviceName();
-            if (name != null) { name = name.trim(); if (name.isEmpty()) name = null; }
+            String name = cleanName(record.getDeviceName());
             if (name != null) return name;
             byte[] raw = record.getBytes();
             // Walks the advertising data for a complete (9) or shortened (8) local name
@@ -579,14 +606,23 @@
                 int i = 0; while (i < raw.length) {
                     // Each structure is a length byte followed by that many bytes: a type byte and
                     // len - 1 data bytes. A zero length ends the data, and a structure that would
-                    // run past the array ends the walk.
-                    int len = raw[i]&0xff; if (len==0||i+len>=raw.length) break;
+                    // run past the array ends the walk. Before it ends, a name in such a cut
+                    // structure keeps the bytes that are present as a last-resort candidate.
+                    int len = raw[i]&0xff; if (len==0) break;
+                    boolean cut = i+len>=raw.length;
+                    if (cut) {
+                        // For {7, 9, 'A', 'B', 'C'} the structure claims seven bytes but only
+                        // four follow, so the three name bytes from offset 2 give "ABC".
+                        int n = raw.length-i-2;
+                        if (n>0) { int ct = raw[i+1]&0xff; if (ct==8||ct==9) try { partial=cleanName(new String(raw,i+2,n,StandardCharsets.UTF_8)); } catch(Exception e){} }
+                        break;
+                    }
                     int t = raw[i+1]&0xff;
                     // For {5, 9, 'A', 'B', 'C', 'D'} the length is 5 and the type is 9, so four
                     // bytes from offset 2 decode to "ABCD". A complete name returns at once, while
                     // a shortened name is only kept (the last one wins) for use when no complete
                     // name appears.
-                    if (t==8||t==9) try { String v=new String(raw,i+2,len-1,StandardCharsets.UTF_8).trim(); if(!v.isEmpty()){if(t==9){cn=v;break;}else cf=v;}}catch(Exception e){}
+                    if (t==8||t==9) try { String v=cleanName(new String(raw,i+2,len-1,StandardCharsets.UTF_8)); if(v!=null){if(t==9){cn=v;break;}else cf=v;}}catch(Exception e){}
                     // Steps over the length byte plus the len bytes it counts.
                     i+=len+1;
                 }
@@ -594,7 +630,8 @@
             }
         }
         BluetoothDevice device = result.getDevice();
-        if (device != null) { String name = device.getName(); if (name != null) { name = name.trim(); if (!name.isEmpty()) return name; } }
-        return null;
+        if (device != null) { String name = cleanName(device.getName()); if (name != null) return name; }
+        // A name cut off by the end of the data is still better than no name at all.
+        return partial;
     }
 }
